When balance use is switched off, the balance row is drawn greyed out with its checkbox hidden, but it can still be chosen. Selecting it by position, including the default pick of position 0, flags the balance method and hands it back as the chosen payment. Switching balance use off after the balance row is already selected also leaves it selected, and the list is not redrawn. A disabled balance row should never be the chosen payment method. Instead the current choice should be kept, or the first usable method chosen, and the list should redraw. The current choice should also be readable from the adapter.

Today the adapter treats the balance row (pay type 1) as disabled only in how it looks. In `convert`, when `useBalance` is false, the balance branch greys the name with `color_999999`, sets the `common_item_normal` background, shows `tv_banlance_tip`, hides `cb_check` and sets it unchecked twice. The last line of `convert` then calls `helper.setChecked(R.id.cb_check, item.isSelected)`. Its comment says it decides the check state "over both the earlier true and the disabled-balance false". So a disabled balance item that carries `isSelected` ends up with a checked, hidden checkbox.

The selection path does not look at `useBalance` at all. `selectItem` clears `isSelected` on every item, takes `data.get(position)`, flags it, stores it in `selectedItem`, redraws and returns it. The payment activity passes that return value straight to `onPaymentTypeChosen`: for `selectItem(0)` as the default, for a tapped position, and for `list.indexOf(bean)`. It also calls `setUseBalance(presenter.payable)`. So when the order is not payable from the balance and the balance method comes first in the list, the default choice is the balance method. The presenter is told the user is paying with a method the screen shows as unavailable.

`setUseBalance` only writes the field. The header comment states that it does not redraw, so turning balance off after a bind leaves the balance row looking enabled until something else calls `notifyDataSetChanged`. It also leaves `selectedItem` on the balance bean if that was the choice.

Take a list of balance (type 1), WeChat (type 5) and Alipay (type 9), with `setUseBalance(false)` already called. Under the present lines, `selectItem(0)` returns the balance bean, with item 0 flagged and items 1 and 2 cleared. The balance row then binds greyed out with its checkbox hidden, yet the presenter holds the balance bean. Under the new lines, the same call sees that item 0 is not selectable. No earlier choice exists, so it falls back to the first selectable position, 1. WeChat becomes flagged and is returned, and the balance item stays cleared.

Now a tap case. The user has chosen Alipay (index 2) and then taps the greyed balance row, so the activity calls `selectItem(0)`. Today Alipay is cleared and balance is flagged and returned. After the change, Alipay is still the valid current choice and is still in `data`, so it is flagged again and returned. The tap changes nothing. I prefer this over jumping to the first selectable item, because a tap on a disabled row should not move the user's choice somewhere they did not ask for.

I keep one rule in one place: a private `isSelectable(PaymentTypeBean)` returns true for any non-null item unless balance use is off and the pay type is 1. `convert`, `selectItem` and `setUseBalance` all ask it. A public `isSelectable(int position)` with a bounds check sits beside it, so the activity can later decide to ignore taps or show a hint. A small `firstSelectablePosition` walks `data` by index and returns -1 when there is none or when `data` is null. `setUseBalance` can probably be called before any data is set, since the activity calls it right after construction.

I considered filtering the balance row out of the list instead. That would change positions, and the activity maps positions back with `list.indexOf(bean)`, so indices would drift between the adapter and the caller's list. I also considered having `selectItem` return null for a disabled row. But the activity passes the result straight to `onPaymentTypeChosen`, and the default `selectItem(0)` would then choose nothing even with WeChat right below. Falling back keeps callers getting a real method whenever one exists.

In `selectItem` I keep the existing order of work: it still clears every item before `data.get(position)`. An out-of-range position therefore still clears everything, swallows the exception and returns null, exactly as the comment describes. Only after the target is fetched does the new check apply. If the target is not selectable and the previous `selectedItem` is selectable and still contained in `data`, the previous item is re-flagged. Otherwise the first selectable item is used. If nothing at all is selectable, `selectedItem` becomes null, nothing is flagged, the list still redraws and null is returned. The `data.contains` check matters because the list may have been replaced since the last choice, and re-flagging a bean from an old list would leave nothing visibly checked.

`setUseBalance` now redraws every time, which also fixes the stale look when the flag changes after a bind. When the flag goes to false and `selectedItem` is no longer selectable, it clears that bean's flag and moves the selection to the first selectable item, or to none. Because the activity is not told about this move, I add `getSelectedItem()` so the caller can read the current choice after changing the flag. When the flag goes to true nothing moves, because everything becomes selectable and the current choice stays valid.

In `convert`, the final call becomes `setChecked(R.id.cb_check, item.isSelected && isSelectable(item))`. Data set from outside could still arrive with `isSelected` true on a balance bean. In that case the disabled row binds unchecked, matching the two explicit `setChecked(..., false)` calls in its branch instead of overriding them. I update that comment. The balance branch itself, its comment about what is toggled in both branches, and the reset block at the top stay as they are.

With `useBalance` true, which is the default and the case when the order is payable, `isSelectable` is true for every non-null item. `selectItem` then behaves exactly as now: it clears all, flags the position, stores it, redraws and returns it. `convert` also checks by `isSelected` alone. The only difference on that path is that `setUseBalance(true)` now triggers a redraw. That is harmless.

The comments that these lines make false need mending. The header says `setUseBalance` does not redraw. The `selectedItem` comment says it is written only by `selectItem`. The `useBalance` comment says it is read in `convert` for pay type 1 only. The `selectItem` javadoc and its example describe only the unconditional path. I rewrite each of them. `limitType` and its setter stay untouched, since nothing here defines what a limit means.

Tests should pin several cases. With balance use on, `selectItem(2)` over three items leaves only item 2 flagged, as today. With balance off and balance at index 0, `selectItem(0)` before any choice returns and flags index 1. After choosing index 2, `selectItem(0)` keeps index 2 flagged and returns it. With a list holding only the balance method and balance off, `selectItem(0)` returns null and leaves nothing flagged. `selectItem(5)` on three items clears everything and returns null. Choosing balance with balance on and then calling `setUseBalance(false)` moves `getSelectedItem()` to the first non-balance item. Finally, a balance bean carrying `isSelected` binds unchecked while balance is off.

@@ -2,9 +2,10 @@
  * Renders the payment method list for selection. The icon is chosen by pay type, or by pay name
  * for type 15, and the balance row is greyed out when balance use is off. convert first writes
  * default values into every view it may change, then applies styling for the pay type, and finally
- * sets the checkbox from the item's isSelected flag. selectItem leaves exactly one item flagged,
- * stores it and redraws. setUseBalance does not redraw by itself; the flag is read on the next
- * bind.
+ * sets the checkbox from the item's isSelected flag. selectItem leaves at most one item flagged,
+ * stores it and redraws. The balance row cannot be chosen while balance use is off: selectItem then
+ * keeps the current choice, or falls back to the first selectable item, and setUseBalance moves a
+ * selection off the balance row and redraws.
  */
 package cn.weldetro.ui.adapter;
 
@@ -21,12 +22,15 @@
 public class PaymentSelectionAdapter extends BaseDataAdapter<PaymentTypeBean> {
 
     /**
-     * Written only by selectItem; it holds the item flagged there.
+     * Written by selectItem, and by setUseBalance when it moves the selection off a balance row
+     * that has become disabled; it holds the flagged item, or null when nothing selectable is
+     * chosen.
      */
     private PaymentTypeBean selectedItem;
 
     /**
-     * Read in convert for pay type 1 only; balance use is on until setUseBalance(false) is called.
+     * Read in convert for pay type 1 and by isSelectable; balance use is on until
+     * setUseBalance(false) is called.
      */
     private boolean useBalance = true;
 
@@ -35,13 +39,61 @@
     }
 
 
+    /**
+     * Turns balance use on or off and redraws. Turning it off while the balance row is selected
+     * moves the selection to the first selectable item, or clears it when there is none; read the
+     * result with getSelectedItem.
+     */
     public void setUseBalance(boolean isBalance) {
         this.useBalance = isBalance;
+        if (selectedItem != null && !isSelectable(selectedItem)) {
+            selectedItem.isSelected = false;
+            selectedItem = null;
+            int fallback = firstSelectablePosition();
+            if (fallback >= 0) {
+                selectedItem = data.get(fallback);
+                selectedItem.isSelected = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_pay_selection_new;
+    }
+
+    /**
+     * Whether the item at position may be chosen; false for a position out of range and for the
+     * balance row while balance use is off.
+     */
+    public boolean isSelectable(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isSelectable(data.get(position));
+    }
+
+    /**
+     * Every pay type may be chosen except the balance row (type 1) while balance use is off.
+     */
+    private boolean isSelectable(PaymentTypeBean item) {
+        return item != null && (useBalance || item.getPaytype() != 1);
+    }
+
+    /**
+     * Position of the first selectable item, or -1 when there is none.
+     */
+    private int firstSelectablePosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,9 +191,9 @@
                     break;
             }
         }
-        // Runs last, so the item's isSelected flag decides the check state over both the earlier
-        // true and the disabled-balance false.
-        helper.setChecked(R.id.cb_check, item.isSelected);
+        // Runs last, so the item's isSelected flag decides the check state over the earlier true;
+        // a disabled balance row stays unchecked even if its bean arrives flagged.
+        helper.setChecked(R.id.cb_check, item.isSelected && isSelectable(item));
     }
 
     private int limitType = 0;
@@ -154,19 +206,42 @@
     }
 
     /**
+     * The item currently chosen, or null when nothing selectable has been chosen.
+     */
+    public PaymentTypeBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Clears isSelected on every item, then flags the item at position, stores it, redraws and
      * returns it. Example: with three items and position 2, items 0 and 1 end false and item 2
-     * ends true. Any exception, such as a position out of range, is swallowed and null is
-     * returned; by then every item has already been cleared.
+     * ends true. When the item at position is the balance row while balance use is off, the
+     * current choice is flagged again if it is still in the list, otherwise the first selectable
+     * item is chosen; with balance at 0 and nothing chosen yet, position 0 flags and returns item
+     * 1. With nothing selectable, no item is flagged and null is returned. Any exception, such as
+     * a position out of range, is swallowed and null is returned; by then every item has already
+     * been cleared.
      */
     public PaymentTypeBean selectItem(int position) {
         try {
+            PaymentTypeBean previous = selectedItem;
             Iterator<PaymentTypeBean> it = data.iterator();
             while (it.hasNext()) {
                 it.next().isSelected = false;
             }
-            selectedItem = data.get(position);
-            selectedItem.isSelected = true;
+            PaymentTypeBean target = data.get(position);
+            if (!isSelectable(target)) {
+                if (previous != null && isSelectable(previous) && data.contains(previous)) {
+                    target = previous;
+                } else {
+                    int fallback = firstSelectablePosition();
+                    target = fallback >= 0 ? data.get(fallback) : null;
+                }
+            }
+            selectedItem = target;
+            if (selectedItem != null) {
+                selectedItem.isSelected = true;
+            }
             notifyDataSetChanged();
             return selectedItem;
         } catch (Exception e) {
